Typing in the search field starts a catalog search on every keystroke once the text has two characters, so a quickly typed word begins several searches whose results nobody wants. Typed searches should wait until typing pauses for about 300 ms, then run once for the latest text. The text itself must still show up in the state immediately, and searches asked for explicitly must still start without any wait. A waiting search should count as running. Emptying or shortening the text, or clearing the search, should drop it and no longer leave it marked as running.

onTypeahead stores the text and, when the trimmed query has two characters or more, goes straight into search. That function cancels the previous searchJob and launches a new coroutine whose first real step is repository.search. Cancelling keeps old results out of the state, but it comes too late to save the call: by the time the next character arrives, the earlier search has already started.

Take someone typing "a", "al", "alg" with 100 ms between the keys. Under the present lines "a" has one character and only clears the results. "al" calls the repository at 100 ms, and "alg" cancels that at 200 ms and calls it again. Two searches begin and one of them is wasted. A longer word adds another wasted one for nearly every letter, and the repository probably goes to the network for each.

What I want is a short pause in front of the typed search only. With 300 ms, the same input gives this: "al" starts waiting at 100 ms, "alg" replaces it at 200 ms, and at 500 ms the repository is called once with "alg". The text still lands in state.query on each keystroke, because the field has to show what is typed and not what is being searched.

The pause must not reach search itself. SearchSubmitAction calls it with the query held in uiState, and SearchPickAction calls it with a chosen term. Both are deliberate acts, and a wait there would only feel slow. So search keeps its name and signature and stays immediate, while the shared body moves into a private function that takes the length of the pause. Zero means no pause, since delay returns immediately for a value that is not positive.

I considered a separate flow of typed text with a debounce operator on it. It would work, but the file already has a simple model: one job per kind of work, cancelled by the next of its kind. A delay inside the same searchJob fits that model exactly. A new keystroke, an explicit search and a clear all cancel the job already, so each of them also drops a waiting search with no further bookkeeping. A second stream would need its own rule for how an explicit search overtakes a pending typed one.

Submitting during the pause is the case that matters most here. If "alg" is waiting and the user submits, search cancels the waiting job and starts another with no pause, so the repository sees "alg" once. If the pause lived in a job of its own, the typed search could still fire after the submitted one and replace it.

Next is what the state says while a search waits. Today isLoading and hasNext become true as soon as the keystroke is handled, and hasNext is treated as the running flag. I keep that timing, so a screen that shows progress from those flags reacts as early as before. Raising them only after the pause would leave a gap of 300 ms in which old results sit under new text with no sign that anything is coming.

That choice makes an existing gap more visible. When the text falls below two characters, or clearSearch runs, the job is cancelled and isLoading goes false, but hasNext is not touched. Type "al" and then delete back to "a" before the search ends: today the query is "a", the lists are empty, and hasNext is still true with nothing running. With a pause, dropping a search midway becomes more common, so both paths now set hasNext to false as well. For the same input the new state has query "a", empty lists and both flags false, and if the deletion falls inside the pause the repository is never called.

Those two paths do the same work apart from the text they leave behind, so I give them one private function that takes that text. clearSearch passes an empty string and onTypeahead passes what was typed, which keeps a lone "a" or "a " in the field. It writes the query together with the cleared fields in one update, so no observer sees the new text paired with lists that are about to go. BrowseContent calls clearSearch, and its signature is unchanged.

The grade is already read inside the coroutine, and that becomes useful now. Because the read comes after the delay, a grade picked during the pause is the one the search uses. I keep that order and reword the comment, since "when the coroutine runs" no longer says precisely enough when the read happens.

The delay goes inside the existing try. When the job is cancelled during the pause, delay throws CancellationException, which has its own catch ahead of the general one, so a replaced search cannot turn up as an error message. I leave one oddity alone: the success update clears hasNext but not isLoading. That is separate from when a search starts, and whoever reads isLoading would have to be checked first.

Tests should use a virtual clock on the main dispatcher and a repository that records its calls. They should pin that several keystrokes closer together than 300 ms produce one call with the last trimmed text, that state.query follows each key at once, and that search calls the repository without time advancing. A submit during the pause should yield exactly one call even after the clock moves well past it. Shortening the text or calling clearSearch during the pause should yield none and leave hasNext false. A last case changes the grade while a search waits and expects the new grade in the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog screen's state in a single MutableStateFlow and runs two independent jobs, one
  * for browsing pages and one for searching. Each new load or search cancels the running job of its
- * own kind, so only the newest result writes to the state. The first page for the current grade
+ * own kind, so only the newest result writes to the state. A search that comes from typing waits for
+ * a short pause first, while an explicit search starts at once. The first page for the current grade
  * starts loading as soon as the view model is built.
  */
 package unnamed
@@ -10,9 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long typing has to rest, in milliseconds, before the typed text is searched. */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 /** Browsing and searching the Lumos catalog by grade. */
 class LumosViewModel(val repository: LumosRepository) : ViewModel() {
@@ -22,6 +27,8 @@
      */
     @JvmField val uiState: MutableStateFlow<LumosUiState> = state
 
+    // Covers the typing pause as well as the search itself, so cancelling it during the pause means
+    // that the repository is never called.
     private var searchJob: Job? = null
     private var loadJob: Job? = null
 
@@ -68,23 +75,33 @@
         }
     }
 
-    /** The search sheet's field: the query is kept and searched once it has two characters or more. */
+    /**
+     * The search sheet's field: the query is kept at once, and searched when typing pauses if it has
+     * two characters or more.
+     */
     fun onTypeahead(query: String) {
-        state.update { it.copy(query = query) }
         // The length is checked after trimming: "a " has one character, so the search is cancelled
         // and the results are cleared, but the typed text is still kept.
-        if (query.trim().length >= 2) search(query) else { searchJob?.cancel(); state.update { it.copy(subjects = emptyList(), results = emptyList(), isLoading = false) } }
+        if (query.trim().length >= 2) startSearch(query, TYPING_PAUSE_MILLIS) else stopSearch(query)
     }
 
-    /** Searches the catalog; a newer search replaces one still running. */
-    fun search(query: String) {
+    /** Searches the catalog at once; a newer search replaces one still waiting or running. */
+    fun search(query: String) = startSearch(query, 0L)
+
+    /**
+     * Replaces the current search with one that calls the repository after pauseMillis. Another
+     * search, or stopSearch, during the pause drops it before that call is made.
+     */
+    private fun startSearch(query: String, pauseMillis: Long) {
         searchJob?.cancel()
-        // hasNext serves as the running flag here and is cleared when the search ends, whether it
-        // succeeded or failed.
+        // hasNext serves as the running flag here. It is already set during the pause, and is
+        // cleared when the search succeeds, fails or is dropped by stopSearch.
         state.update { it.copy(query = query, isLoading = true, hasNext = true) }
         searchJob = viewModelScope.launch {
             try {
-                // The grade is read when the coroutine runs, not when search was called.
+                // With 0 this returns immediately, so an explicit search does not wait.
+                delay(pauseMillis)
+                // The grade is read after the pause, so one picked while waiting is the one used.
                 val shelves = repository.search(query.trim(), state.value.grade)
                 state.update { it.copy(results = shelves, subjects = shelves.flatMap { it.courses }, hasNext = false) }
             } catch (e: CancellationException) {
@@ -96,9 +113,21 @@
         }
     }
 
-    fun clearSearch() {
+    fun clearSearch() = stopSearch("")
+
+    /** Drops a waiting or running search and its results, leaving the given text as the query. */
+    private fun stopSearch(query: String) {
         searchJob?.cancel()
         // Only the search fields are reset; the browsed page and the grade are left as they were.
-        state.update { it.copy(query = "", subjects = emptyList(), results = emptyList(), isLoading = false) }
+        // A cancelled search does not clear hasNext itself, so that is done here.
+        state.update {
+            it.copy(
+                query = query,
+                subjects = emptyList(),
+                results = emptyList(),
+                isLoading = false,
+                hasNext = false,
+            )
+        }
     }
 }
